The stored vehicle category is not tied to the booking it was chosen for. When a new hash number is stored for a new booking, the category picked during the previous booking stays behind. The vehicle selection screen then reads the new hash together with that stale category. Storing a different hash, or clearing it, should also drop the category. Re-storing the same hash should keep it. Callers also need one call that forgets a booking in progress, and one that clears everything stored here when the user signs out.

Today the class keeps three string preferences side by side, each with its own setter and getter, and nothing links them. `setPrefHashNumber` writes only `PREF_HASH_NUMBER`, and `setPrefVehicleCat` writes only `PREF_VEHICLE_CAT`. In practice the two are not independent. The booking screen reads the hash and then stores a vehicle category for it. The vehicle selection screen later reads both together and treats the category as belonging to that hash. The hash itself is refreshed from a sync service, and nothing clears the category when that happens.

Take an example. The stored hash is "H1" and the category is "SUV". The sync service then stores "H2". Under the present lines the category remains "SUV", so the next screen sees "H2" with "SUV", a choice the user never made for that booking. Under the new lines, storing "H2" finds "H1" already stored and different, so the same editor also removes `PREF_VEHICLE_CAT`. The getter then returns null. If "H1" is stored again while "H1" is current, the values are equal and the category survives.

I put the coupling inside `setPrefHashNumber` rather than asking every caller to clear the category themselves. The hash setter is the one place that knows a booking has changed. Callers already use it, so every existing call site gets the fix without changes. I read the previous value from `prefs` before calling `putString`. The editor's pending write is not visible through `prefs` until `apply()` anyway, but reading first makes the order obvious. The removal goes into the same editor and the same `apply()`. A getter running afterwards therefore never sees the new hash with the old category.

There is an edge case. A category may be stored while no hash is set yet. Passing null to the hash setter has always meant removing the key, and I keep that. Replacing a real hash with null now drops the category too, since the booking is gone. But if the stored hash is already null and a first hash arrives, I keep the category. The booking screen probably stores the category right after reading the hash, so in the normal flow a hash is already present. If the sync happened to land later, dropping the category then would discard the user's fresh choice. So the condition is that a previous hash exists and differs from the new one. I still have to check that no screen relies on the category outliving a hash change.

Another design suggests itself: store, next to the category, the hash it was chosen for, and have `getPrefVehicleCat` compare the two on read. That adds a fourth key to the stored preferences and changes what the getter does. It also leaves stale data on disk indefinitely. Clearing at the moment the hash changes keeps the stored format to the same three keys and keeps the getters exactly as they are.

Beyond the implicit clearing, two explicit operations are wanted. One forgets the booking in progress by removing the hash and the category in a single write, so neither getter sees half a booking. The other removes all three keys for sign-out. Today signing out clears only the session, by passing null to `setPrefSessionNumber`, and that leaves a booking behind for the next user. Both use `remove` on one editor and `apply()`, matching how the setters write. Existing calls such as `setPrefSessionNumber(this, null)` keep working unchanged.

The header comment currently describes three unrelated values. It has to say that the category belongs to the hash, when it is dropped, and that the clear operations exist. I also add a short comment on `setPrefVehicleCat` so a caller knows the category does not outlive its booking. The key strings stay exactly as they are, because saved data depends on them.

A test should pin down four things. Storing "H1" with "SUV" and then "H2" makes the category getter return null. Storing "H1" twice keeps "SUV". Storing a category with no hash and then a first hash keeps the category. Clearing the booking empties the hash and the category but leaves the session, while clearing everything leaves all three getters returning null.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads three string values, a hash number, a session number and a vehicle category, in
- * the app's default SharedPreferences, each under its own key. Each setter writes with apply(),
- * which updates the in-memory preferences at once and saves to disk in the background, so a getter
- * called straight afterwards already sees the new value. Each getter returns null when nothing has
- * been stored under its key.
+ * the app's default SharedPreferences, each under its own key. The vehicle category belongs to the
+ * booking that the hash number identifies, so replacing a stored hash with a different one, or with
+ * null, drops the stored category too. The two booking values can also be cleared together, and
+ * all three values at once, for example when the user signs out. Each setter and clear method
+ * writes with apply(), which updates the in-memory preferences at once and saves to disk in the
+ * background, so a getter called straight afterwards already sees the new value. Each getter
+ * returns null when nothing has been stored under its key.
  */
 package za.co.garrovik.android.phone.util;
 
@@ -27,13 +30,32 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // Passing null as the code is the same as removing the key, after which the getter returns
         // null again.
+        final String previous = prefs.getString(PREF_HASH_NUMBER, null);
         editor.putString(PREF_HASH_NUMBER, code);
+        // A vehicle category only applies to the booking it was chosen for, so it goes as soon as
+        // the stored hash is replaced by a different one or by null. A category stored while no
+        // hash was set is kept, since the first hash after it is most likely its own booking.
+        if (previous != null && !previous.equals(code)) {
+            editor.remove(PREF_VEHICLE_CAT);
+        }
         editor.apply();
     }
 
     public static String getPrefHashNumber(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 PREF_HASH_NUMBER, null);
+    }
+
+    /**
+     * Forgets the booking in progress: the hash number and its vehicle category are removed in
+     * one write, so neither getter sees a half-cleared booking.
+     */
+    public static void clearBooking(Context context) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_HASH_NUMBER);
+        editor.remove(PREF_VEHICLE_CAT);
+        editor.apply();
     }
 
     public static void setPrefSessionNumber(Context context, String code) {
@@ -49,6 +71,10 @@
     }
 
 
+    /**
+     * Stores the category chosen for the booking under the current hash number. It is dropped
+     * again when a different hash number is stored or the booking is cleared.
+     */
     public static void setPrefVehicleCat(Context context, String vehCat) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -60,6 +86,19 @@
                 PREF_VEHICLE_CAT, null);
     }
 
+    /**
+     * Forgets everything stored here, the session as well as the booking, for example when the
+     * user signs out.
+     */
+    public static void clearAll(Context context) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_HASH_NUMBER);
+        editor.remove(PREF_SESSION_NUBER);
+        editor.remove(PREF_VEHICLE_CAT);
+        editor.apply();
+    }
+
 
 
 
